A download created to unzip its archive into the database folder never reports back. It does its work on the main thread, and the caller cannot tell when the unzipped database is ready or whether the download failed. Chaining work after a database download is not possible today, though plain downloads already support it through the listener. An unzipping download should be able to opt in to the same notification once its unzip step is over. Existing callers, with or without unzipping, must behave exactly as they do now.

Today `onPostExecute` branches on `mIsUnZipDb`. When it is true and the path is non-empty, the file is unzipped into `Constants.DATABASE_PATH` and nothing else happens. When it is false, the listener gets the path, which may be empty. The unzip branch never touches `mListener`, even though the five-argument constructor takes a listener and stores it. For an unzipping download the listener argument is therefore dead weight, and nothing signals completion or failure.

A caller that needs the database before going on has no hook. It would have to poll the database folder or guess at timing. The plain-download path already solves this: it reports an empty string on failure "so a chain waiting on it goes on". The unzip path should be able to join such a chain the same way.

I could simply start calling the listener in the unzip branch. But the existing comment says this branch runs "without calling the listener", and current callers of the five-argument constructor may pass a listener that does something unsuitable when a database download finishes. For example, it might treat every callback as a finished plain download. Changing that silently is risky. So I make it opt-in: a sixth constructor argument `notifyAfterUnzip`, stored in a new field `mNotifyAfterUnzip`. The five-argument constructor delegates to the new one with `false`, so its behaviour is unchanged. The three-argument constructor used by the all-files task never sets `mIsUnZipDb`, so the new flag cannot affect it.

I also considered passing a separate callback for unzip completion. That would need a new interface outside this class, and the existing listener type already carries a path, which is all the caller needs. I considered reporting `Constants.DATABASE_PATH` instead of the archive path. But the listener method is about the downloaded file, and the plain branch passes the archive path too. Keeping the same meaning means one listener implementation can serve both kinds of download. An empty path keeps meaning failure, matching the existing convention.

In the new branch, the unzip still happens only for a non-empty path. After it, if the flag is set and `mListener` is not null, `onGetFileDowload(path)` is called with the same `path`. The callback comes after `FileUtils.unzip` returns, so a listener can rely on the extracted files being in place. If `FileUtils.unzip` can throw, the callback would be skipped, and the error would probably end up in RxJava's error handling as it does today. I leave that behaviour as it is rather than guess at unzip's failure contract.

Three comments need care. The class header says the result is either unzipped or handed to the listener, and that "Both constructors start the download immediately". With a third constructor and the combined option, both statements need adjusting. The `onPostExecute` Javadoc says the unzip path runs without calling the listener, which stays true only when the flag is off, so I reword it. The new constructor gets its own Javadoc explaining the flag and that it has no effect without unzipping.

Take a URL ending in `db.zip` with folder `/sdcard/app`, so the target is `/sdcard/app/db.zip`. Under the present lines, an unzipping download of it unzips into the database path and calls nothing. Under the new lines with the flag true, it unzips and then calls `onGetFileDowload("/sdcard/app/db.zip")`. With the flag false, or via the old five-argument constructor, it behaves exactly as now. If `saveFile` throws, `doInBackground` returns "". Today that means neither unzip nor callback. With the flag true, the listener now gets `onGetFileDowload("")` and no unzip is attempted.

A test should pin down four things. The five-argument constructor with `isUnZipDb` true still never calls the listener. With the new flag true, the listener is called exactly once, after unzip, with the archive path on success and "" on failure. With `isUnZipDb` false, the flag makes no difference. A null listener combined with the flag does not crash.

@@ -1,8 +1,9 @@
 /*
  * Fetches one URL over HTTP on an RxJava io thread into a file named after the URL's last path
  * segment inside a folder. Back on the main thread it either unzips the result into
- * Constants.DATABASE_PATH or hands the path to the listener. Both constructors start the download
- * immediately. Each instance keeps the listener its own constructor was given.
+ * Constants.DATABASE_PATH or hands the path to the listener; an unzipping download can also be asked
+ * to hand the path on once the unzip is done. Every constructor starts the download immediately.
+ * Each instance keeps the listener its own constructor was given.
  */
 package com.torradex.views.threads;
 
@@ -33,6 +34,7 @@
     private OnGetFileDowloadListener mListener;
     private String mFolderPath;
     private boolean mIsUnZipDb;
+    private boolean mNotifyAfterUnzip;
 
     public DowloadFileRxJava(OnGetFileDowloadListener listener, String urlLog, String folderPath) {
         mFileUrl = urlLog;
@@ -42,10 +44,21 @@
     }
 
     public DowloadFileRxJava(OnGetFileDowloadListener listener, Context context, String url, String path, boolean isUnZipDb) {
+        this(listener, context, url, path, isUnZipDb, false);
+    }
+
+    /**
+     * Like the constructor above, but with notifyAfterUnzip set an unzipping download also calls the
+     * listener once the unzip step is over, with the downloaded archive's path, or with an empty path
+     * if the download failed and nothing was unzipped. Without unzipping the flag changes nothing.
+     */
+    public DowloadFileRxJava(OnGetFileDowloadListener listener, Context context, String url, String path,
+                             boolean isUnZipDb, boolean notifyAfterUnzip) {
         mFileUrl = url;
         mListener = listener;
         mFolderPath = path;
         mIsUnZipDb = isUnZipDb;
+        mNotifyAfterUnzip = notifyAfterUnzip;
         this.startAsyncTask("");
     }
 
@@ -111,14 +124,18 @@
     }
 
     /**
-     * mIsUnZipDb chooses between two paths: unzipping into the database path without calling the
-     * listener, or notifying the listener. A failed download is not unzipped, and the listener
-     * still hears of it, with an empty path, so a chain waiting on it goes on.
+     * mIsUnZipDb chooses between two paths: unzipping into the database path, or notifying the
+     * listener. The unzip path calls the listener only when mNotifyAfterUnzip is set, and then
+     * after the unzip. A failed download is not unzipped, and a notified listener still hears of
+     * it, with an empty path, so a chain waiting on it goes on.
      */
     private void onPostExecute(String path) {
         if (mIsUnZipDb) {
             if (!path.equals("")) {
                 FileUtils.unzip(new File(path), new File(Constants.DATABASE_PATH));
+            }
+            if (mNotifyAfterUnzip && mListener != null) {
+                mListener.onGetFileDowload(path);
             }
         } else {
             if (mListener != null) {
